Most views of the search app bar binding are exposed as plain View, so every caller casts them back to EditText or ImageView by hand. In the binding that the second constructor fills, those same fields hold a RadioGroup, a Spinner, TextViews and layouts. A wrong cast then fails far from its cause with a bare ClassCastException. Callers should get the search bar's views already typed, without casting. Asking for them from a binding of the other layout should fail at once, with a message that names the field and the variant. Existing direct field access must keep working.

The binding serves two layouts through one set of fields. The first constructor fills them by name and sets variant to 0. The second fills them by position and sets variant to 1. Because the same field can hold very different widgets, most fields are declared as View. The etSearchText field says so outright: it holds the EditText in variant 0 and a RadioGroup in variant 1, and "callers must cast to the type for the variant in use". The app bar's users do exactly that. They cast etSearchText to EditText, and ivSort, ivSearch, ivType, ivFinalSearch, ivMenu, ivDrawerMenu and ivRefresh to ImageView, at each use.

That casting has two costs. Each call site repeats knowledge that belongs to the binding: in variant 0 the first constructor only accepts an EditText for etSearchText and ImageViews for the icon fields, so those types are certain. And nothing stops someone from doing the same cast on a variant 1 binding. There ivSort holds the TextView passed as llSelectCategories, ivSearch holds a Spinner, ivFinalSearch a ConstraintLayout, ivMenu and ivRefresh LinearLayouts, ivDrawerMenu and etSearchText RadioGroups, and rlSearchAppbar the last TextView. Casting any of those to ImageView or EditText throws a ClassCastException. That error names two widget classes, but says nothing about the binding, the field or the variant that caused it.

So I want typed accessors for the search-bar views, owned by the binding. Each one checks the variant first. If the binding is variant 0, it returns the field cast to the type the first constructor guaranteed. If not, it throws an IllegalStateException naming the field and the actual variant. The fields stay public and keep their types and names. The existing casts still compile and behave as they do now, and the positional construction in the player helper is untouched.

I also considered retyping the fields themselves, for example declaring ivSort as ImageView again. That cannot work: the second constructor assigns a TextView to it, and the Kotlin caller depends on that constructor's parameter list. Splitting the class into two bindings would be the cleaner end state, but it changes every caller, which is far beyond adding an option. Accessors with a variant check are the smallest thing that removes the casts and makes misuse loud.

The bare literals 0 and 1 for variant also get names. I add two public constants, one for the search bar variant and one for the positional variant. Both constructors assign them instead of the numbers, and getRoot's switch uses the named constant as its case label. The values stay 0 and 1, so anything that reads variant directly sees the same numbers. I also add a small boolean query so a caller can ask whether the binding is the search bar variant before deciding which path to take. Then it need not compare against a constant itself.

The variant check lives in one private helper that takes the field name as a string and throws when variant is not the search bar constant. Every accessor calls it first, so the message format is defined once. The message reads "Field " followed by the field name, then " is only typed for the search bar variant; this binding has variant ", then the variant number. IllegalStateException is the right type: the request is valid in general, just not for the binding's current state. It also stays apart from the NullPointerException that bindSearchBar throws for a missing required view, so the two failure kinds cannot be confused.

Which fields get accessors follows from the declarations. etSearchText gets one returning EditText. ivFinalSearch, ivSearch, ivSort and ivType are non-null ImageViews in variant 0, and each gets a @NonNull ImageView accessor. ivDrawerMenu, ivMenu and ivRefresh are @Nullable because bindSearchBar looks them up without a null check, so their accessors are @Nullable ImageView. Casting a null reference is fine and simply returns null. rlSearchAppbar is declared as View but the first constructor only takes a RelativeLayout, so it gets a RelativeLayout accessor.

ivBack, llSelectCategories, tvCatSelection and tvTitle are already declared with concrete types, so they need nothing new. In variant 1 ivBack really is an ImageView, and the other three hold a LinearLayout and TextViews that match their declarations. rootContainer, appBarTopStatus and topAppBar are left alone too. They are not icon or input views that callers cast, and root selection already goes through getRoot.

Here is an example on the search bar path. bindSearchBar builds a variant 0 binding whose ivSort is the ImageView found under R.id.ivSort. Today a caller writes a cast of appBar.ivSort to ImageView and gets that view. With the accessor, the sort-button getter checks that variant equals 0, which holds, and returns the same ImageView. The visible behaviour is identical and the cast disappears from the call site.

Now the positional path. The player helper constructs the binding with the second constructor, so variant is 1 and ivSort holds the TextView passed as llSelectCategories. A cast of that field to ImageView throws a ClassCastException today. Calling the sort-button getter instead throws IllegalStateException with the message "Field ivSort is only typed for the search bar variant; this binding has variant 1". That points straight at the mistake. Likewise, the EditText getter on a variant 1 binding reports etSearchText and variant 1, instead of failing on a RadioGroup cast.

Several comments need to change so they stay true. The class header gets a sentence saying the search-bar views are available through typed accessors that refuse the other variant. The variant Javadoc names the two constants instead of describing raw numbers. The etSearchText field comment stops telling callers they must cast, and points them to the typed accessor for variant 0 instead. The second constructor's Javadoc gains a note that the typed accessors throw for bindings it creates. getRoot's inline comment is reworded to refer to the search bar constant while keeping the same explanation of the default branch.

getRoot's behaviour does not change. The case label becomes the named constant with value 0, and the default branch still returns topAppBar for any other value. The field assignments in both constructors are otherwise untouched, and bindSearchBar still passes its arguments in the same order and throws the same NullPointerException text for a missing required id.

A test should pin down both directions for every accessor. On a variant 0 binding built with distinct mock views, each accessor returns the identical instance stored in its field. The three nullable ones return null when built with nulls. On a variant 1 binding, each accessor throws IllegalStateException, and the message contains the field name and "variant 1". The query method should be true for the first constructor and false for the second. getRoot should still return rootView for variant 0 and the first ConstraintLayout argument for variant 1. Finally, the constants should stay at 0 and 1, so code comparing variant numerically keeps working.

One more edge case. A binding can only ever have variant 0 or 1, because the field is final and only the constructors set it. So the check only needs to test for the search bar constant and treat everything else as the other layout. That mirrors how getRoot's switch already puts every non-zero value into its default branch.

@@ -4,7 +4,8 @@
  * tolerates five optional ones, and throws a NullPointerException naming the first missing id. The
  * second constructor stores a quite different view set by position into the same fields, which is
  * why most fields are typed View. getRoot reads variant to decide whether rootView or topAppBar is
- * the root.
+ * the root. For the search bar variant the View-typed views are also available through typed
+ * accessors, which throw an IllegalStateException naming the field when used on the other variant.
  */
 package app.ui.binding;
 
@@ -26,7 +27,18 @@
 public final class SearchAppBarBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The first constructor sets 0 and the second sets 1; getRoot branches on it.
+     * Value of variant for bindings made by the first constructor, as bindSearchBar does.
+     */
+    public static final int VARIANT_SEARCH_BAR = 0;
+
+    /**
+     * Value of variant for bindings made by the second, positional constructor.
+     */
+    public static final int VARIANT_POSITIONAL = 1;
+
+    /**
+     * The first constructor sets VARIANT_SEARCH_BAR and the second sets VARIANT_POSITIONAL;
+     * getRoot and the typed accessors branch on it.
      */
     public final int variant;
 
@@ -48,7 +60,7 @@
 
     /**
      * Typed as View so it can hold the EditText in variant 0 and a RadioGroup in variant 1;
-     * callers must cast to the type for the variant in use.
+     * in variant 0 use getSearchEditText instead of casting.
      */
     @NonNull
     public final View etSearchText;
@@ -108,7 +120,7 @@
             @NonNull LinearLayout llSelectCategories, @NonNull RelativeLayout rlSearchAppbar,
             @Nullable ConstraintLayout topAppBar, @NonNull TextView tvCatSelection,
             @NonNull TextView tvTitle) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_BAR;
         this.rootView = rootView;
         this.appBarTopStatus = appBarTopStatus;
         this.rootContainer = ivBack1;
@@ -132,7 +144,8 @@
      * Arguments are stored by position, not by name. For example, the Spinner named ivSearch stays
      * in ivSearch, but the RadioGroup named tvCatSelection goes into etSearchText and the TextView
      * named ivSort goes into tvCatSelection. Read the assignments below before using a field in
-     * this variant.
+     * this variant. The typed search bar accessors throw an IllegalStateException for bindings
+     * made here.
      */
     public SearchAppBarBinding(@NonNull ConstraintLayout appBarTopStatus,
             @NonNull ConstraintLayout etSearchText, @NonNull ImageView ivBack,
@@ -143,7 +156,7 @@
             @NonNull View rootContainer,
             @NonNull TextView ivSort, @NonNull TextView ivType, @NonNull TextView llSelectCategories,
             @NonNull TextView rlSearchAppbar, @NonNull TextView lastTextView) {
-        this.variant = 1;
+        this.variant = VARIANT_POSITIONAL;
         this.topAppBar = appBarTopStatus;
         this.appBarTopStatus = etSearchText;
         this.ivBack = ivBack;
@@ -169,10 +182,10 @@
     @NonNull
     public View getRoot() {
         View root;
-        // Variant 0 returns rootView; any other value returns topAppBar, which for variant 1 is
-        // the ConstraintLayout passed first to the second constructor.
+        // VARIANT_SEARCH_BAR returns rootView; any other value returns topAppBar, which for
+        // VARIANT_POSITIONAL is the ConstraintLayout passed first to the second constructor.
         switch (variant) {
-            case 0:
+            case VARIANT_SEARCH_BAR:
                 root = rootView;
                 break;
             default:
@@ -180,6 +193,87 @@
                 break;
         }
         return root;
+    }
+
+    /**
+     * True when the first constructor filled this binding, so the typed accessors may be used.
+     */
+    public boolean isSearchBar() {
+        return variant == VARIANT_SEARCH_BAR;
+    }
+
+    private void requireSearchBarVariant(@NonNull String field) {
+        if (variant != VARIANT_SEARCH_BAR) {
+            throw new IllegalStateException("Field " + field
+                    + " is only typed for the search bar variant; this binding has variant "
+                    + variant);
+        }
+    }
+
+    /**
+     * Returns etSearchText as the EditText the first constructor stored there.
+     */
+    @NonNull
+    public EditText getSearchEditText() {
+        requireSearchBarVariant("etSearchText");
+        return (EditText) etSearchText;
+    }
+
+    /**
+     * Returns ivDrawerMenu as an ImageView; it may be null because the lookup is optional.
+     */
+    @Nullable
+    public ImageView getDrawerMenuButton() {
+        requireSearchBarVariant("ivDrawerMenu");
+        return (ImageView) ivDrawerMenu;
+    }
+
+    @NonNull
+    public ImageView getFinalSearchButton() {
+        requireSearchBarVariant("ivFinalSearch");
+        return (ImageView) ivFinalSearch;
+    }
+
+    /**
+     * Returns ivMenu as an ImageView; it may be null because the lookup is optional.
+     */
+    @Nullable
+    public ImageView getMenuButton() {
+        requireSearchBarVariant("ivMenu");
+        return (ImageView) ivMenu;
+    }
+
+    /**
+     * Returns ivRefresh as an ImageView; it may be null because the lookup is optional.
+     */
+    @Nullable
+    public ImageView getRefreshButton() {
+        requireSearchBarVariant("ivRefresh");
+        return (ImageView) ivRefresh;
+    }
+
+    @NonNull
+    public ImageView getSearchButton() {
+        requireSearchBarVariant("ivSearch");
+        return (ImageView) ivSearch;
+    }
+
+    @NonNull
+    public ImageView getSortButton() {
+        requireSearchBarVariant("ivSort");
+        return (ImageView) ivSort;
+    }
+
+    @NonNull
+    public ImageView getTypeButton() {
+        requireSearchBarVariant("ivType");
+        return (ImageView) ivType;
+    }
+
+    @NonNull
+    public RelativeLayout getSearchAppbarLayout() {
+        requireSearchBarVariant("rlSearchAppbar");
+        return (RelativeLayout) rlSearchAppbar;
     }
 
     @NonNull
